Binding WeChat on the account settings screen gives the user no feedback when it does not go through. If authorization fails or the user backs out of it, nothing happens and nothing explains why. Tapping the bind row again while a request is still running starts a second authorization. A missing WeChat uid is still sent to the server. The screen should say when WeChat is not installed, when authorization fails or is cancelled, and when no account id comes back. It should also ignore repeated taps until the current attempt ends, and never submit an empty uid.

Today the click handler for the bind row has one check: if the bindStatus label already reads "已绑定", it returns. Otherwise it calls getPlatformInfo on the share SDK for SHARE_MEDIA.WEIXIN. The onError and onCancel callbacks are empty, and the comment in onComplete says so. onComplete reads "uid" from the map and passes it to presenter.updateUserInfo without looking at it. So a failed or cancelled authorization leaves the screen exactly as it was, with no message. Nothing marks an attempt as in progress, so a second tap during the authorization round trip or the server call starts another one.

The cause is that the handler only knows two states, which it reads from the label: bound or not bound. I need a third, transient state: an attempt is under way. I will keep that in a private boolean field, binding, rather than in the label. The label is what users read. The header comment also says the bound state lives only in that text, and I don't want to overload it with a temporary "binding…" wording that init and updateSuccess would then have to agree on. The bound flag stays exactly as it is: the "已绑定" comparison is untouched.

The flag is set just before getPlatformInfo is called. It has to be cleared on every path that ends an attempt: onError, onCancel, an onComplete with no usable uid, updateFail and updateSuccess. updateFail and updateSuccess are the presenter's two reporting paths. I am assuming, probably correctly, that the presenter always reports through one of them after updateUserInfo. If it ever stayed silent, the flag would stay set until the activity is recreated. That is the same lifetime the uid field already has, and onDestroy detaches the presenter anyway.

Before starting, I also check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). This uses the same SDK entry point the file already calls. Without WeChat the authorization cannot succeed, and today that path ends in silence or in an error callback the user never hears about. Checking up front gives a clear "未安装微信" toast and never sets the flag, so the user can install WeChat and try again without leaving the screen.

In onComplete I treat a null map or an empty uid as a failed attempt. The flag is cleared, a toast "未获取到微信账号信息" appears, and the presenter is not called. This is the one change a caller of the presenter would notice. Previously updateUserInfo could receive null as its third argument. Now it only ever receives a non-empty uid from this screen. Sending a null WeChat id to the server as a "bind" was never meaningful, so stopping it is the intended difference. The uid field is still assigned as before.

Messages go through ToastUtils.showToast, as in updateFail. Inside the anonymous listener the context is AccountSetActivity.this, the same way onComplete already passes it to the presenter. The texts are in Chinese to match the existing label strings: "微信授权失败" for errors, "已取消微信授权" for cancel, and "正在绑定，请稍候" for a tap while binding is set. I show a toast for the repeated tap instead of ignoring it silently, so the tap doesn't look broken. The comment in onComplete that says error and cancel do nothing becomes false, so I rewrite it. A short comment on the new field explains who clears it.

Two examples. Suppose the label reads "未绑定", WeChat is installed, and the user cancels the WeChat prompt. Today onCancel runs, nothing visible happens, and a second tap starts a fresh authorization. With the new lines, binding goes true, then false in onCancel, the toast "已取消微信授权" appears, and a second tap starts cleanly. Suppose instead onComplete arrives with a map lacking "uid". Today updateUserInfo(this, null, null, null) is called. Now no call is made, binding is reset, and "未获取到微信账号信息" is shown. On the success path the label still becomes "已绑定" in updateSuccess, which also clears the flag.

A test should pin down several cases. A second bind tap while binding is true must not reach getPlatformInfo. onError and onCancel must each reset the flag and leave the label unchanged. An empty uid must never reach updateUserInfo. updateFail must allow a retry. An already bound label must still return before any of these checks, so a bound account never sees the install or progress toasts.

@@ -42,6 +42,9 @@
 
     private AccountSetPresenter presenter;
     private String uid;
+    // Set while a WeChat authorization or bind request is outstanding so repeated taps do not
+    // start another one; cleared by every callback that ends the attempt.
+    private boolean binding;
 
     @Override
     public void init() {
@@ -73,6 +76,16 @@
             // The label text doubles as the bound flag, so this comparison must exactly match the
             // string set in init and updateSuccess.
             if ("已绑定".equals(bindStatus.getText().toString().trim())) return;
+            // A second tap while an attempt is still outstanding only reminds the user to wait.
+            if (binding) {
+                ToastUtils.showToast(this, "正在绑定，请稍候");
+                return;
+            }
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.showToast(this, "未安装微信");
+                return;
+            }
+            binding = true;
 
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
@@ -83,20 +96,28 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     // The uid from the platform info map is kept in a field and sent as the third
-                    // argument. Error and cancel callbacks do nothing, so the label stays
-                    // unchanged.
-                    uid = map.get("uid");
+                    // argument. A missing uid ends the attempt without calling the presenter.
+                    uid = map == null ? null : map.get("uid");
+                    if (TextUtils.isEmpty(uid)) {
+                        binding = false;
+                        ToastUtils.showToast(AccountSetActivity.this, "未获取到微信账号信息");
+                        return;
+                    }
                     presenter.updateUserInfo(AccountSetActivity.this, null, null, uid);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    // Error and cancel leave the label unchanged but tell the user why nothing
+                    // was bound, and allow another attempt.
+                    binding = false;
+                    ToastUtils.showToast(AccountSetActivity.this, "微信授权失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    binding = false;
+                    ToastUtils.showToast(AccountSetActivity.this, "已取消微信授权");
                 }
             });
         } else if (view.getId() == R.id.logoff) {
@@ -134,11 +155,13 @@
 
     @Override
     public void updateFail(String msg) {
+        binding = false;
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void updateSuccess() {
+        binding = false;
         bindStatus.setText("已绑定");
     }
 }
